The example session only ever walks the happy path of screen sharing: the consent screen is always answered as if the user agreed. Nothing shows what the page receives when the user turns the consent screen down. That is a normal outcome on a real device, and a page author needs to see which events arrive and which stay away. The example should also run a short second session, separately runnable, that joins a channel, asks for screen capture, has consent refused, and leaves. The first session's output must stay exactly as it is.

Right now the example has a single test method, pageSession. It drives one full session and prints each event as it reaches the page. The screen capture step calls startScreenCapture and pulls the pending consent request out of Robolectric's shadow activity with getNextStartedActivityForResult. It then hands that request code and intent straight back to module.onActivityResult with Activity.RESULT_OK, and prints a line ending in "; consent given". Consent is never refused anywhere, so a reader of the output learns nothing about the refusal path.

That is a real gap for an example whose stated job is to let someone follow the module's event flow. On Android the system consent dialog for screen projection can be declined. When it is, the activity result comes back with RESULT_CANCELED and, in practice, no data intent. How the module reports that to the page is exactly the kind of thing a page author wants to see before writing their own handlers.

The refusal needs its own session rather than a second consent round inside pageSession. The existing session already uses the one consent request it triggers. Wedging a refused attempt into the middle would change the first session's printed output and mix two stories together. A separate @Test method keeps both transcripts clean. It can also be run alone with Maven's Test#method selector, so someone interested only in refusal does not have to scroll past statistics and canvases.

The second session needs the same setup and join as the first: setupEngineWithContext with the example app key, setChannelProfile(0), setClientRole(0), joinChannel into example-room as 1001, then page.idle() so the join events arrive. It also needs the same teardown: leaveChannel, idle so onLeaveChannel is delivered, then destroyEngine. Copying those lines into the new method would double them and let the two drift apart. So I move them into two private static helpers, joinSession and leaveSession, each taking the HostedPage. pageSession then calls them where the inline code stood. The comments about the empty token and about onLeaveChannel waiting on the main looper move with the code they describe, so they stay true.

The consent step is the third shared piece. Both sessions call startScreenCapture with the same profile JSON, fetch the IntentForResult, and print the "host: consent screen asked for, request code N" line. The only difference is the tail of that line. I give the helper askConsent a String for the answer and have it print "host: consent screen asked for, request code " + consent.requestCode + "; " + answer. Given "consent given", that reproduces the current line exactly, character for character. pageSession's output therefore does not change. The helper returns the IntentForResult so each session can answer it its own way. pageSession keeps calling onActivityResult with RESULT_OK and consent.intent, and then stopScreenCapture, just as it does now.

The new method, screenCaptureRefused, creates its own HostedPage and turns print on. It calls joinSession, then askConsent with "consent refused". It answers with module.onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null) and finishes with leaveSession. Activity.RESULT_CANCELED is plain Android and Activity is already imported, so no new import is needed.

I pass null as the intent rather than consent.intent, because that is what a declined projection dialog really delivers. Handing back the request intent would paint a rosier picture than a device gives. The module's onActivityResult probably checks the result code before touching the data. This session is where that shows: if it did not, the example would throw here, and that is worth knowing. I do not call stopScreenCapture in the refused session, because no capture was started, and the comment says so. Whether stop is harmless without a running capture is a separate question that this example does not need to pose.

Edge cases. Each Robolectric test gets a fresh activity and application, so getNextStartedActivityForResult in the second session should see only its own consent request. HostedPage.engine() is static, though, and it probably hands back a fake engine that is either rebuilt per HostedPage or reset on destroyEngine. That still has to be checked. If it leaked state between methods, the second session's events could be affected by the first. The joinSession and leaveSession pairing in both methods at least ends each session with destroyEngine, which is the cleanest state the file can leave behind. Test order does not matter for the output of either method, because each builds its page from scratch.

A concrete example. Under the present code, running mvn -q test -Dtest=UniHostExample prints one transcript whose capture section reads "--- startScreenCapture", then the consent line ending "; consent given", then whatever events start and stop produce. Under the new code, the same command prints that transcript unchanged plus a second one. The second starts with "--- setupEngineWithContext", shows the join events and "--- getConnectionState returns …", then "--- startScreenCapture" and a consent line ending "; consent refused". After that come only the events the module sends for a cancelled result, followed by the leave event. Running -Dtest=UniHostExample#screenCaptureRefused prints only that second transcript.

Other files need nothing. The file's class and its pageSession method keep their names. The helpers are private, and nothing else references this example. HostedPage, NERtcModule and the shadow classes are used only through calls already made in the file: json, idle, print, module, activity and the module methods. The one new value passed anywhere is RESULT_CANCELED in place of RESULT_OK, with null in place of the intent.

The file header and the class javadoc describe the file as one session, and the Run with line names only the whole class. Both become incomplete once a second session exists. I extend the header with a sentence on the refused session and add the single-method form to the Run with line. The other comments stay as they are, apart from the consent comment in pageSession, which keeps only its clause about handing the request code and intent back as if the user agreed.

Like the existing session, the new one asserts nothing; its printed lines are its output. What it pins down is that a refused consent reaches the page without an exception and that the session can still leave and destroy the engine cleanly afterwards. The transcript also shows exactly which events, if any, the page sees for the refusal. If the module later gains an error event for a refused consent, this is where it would first appear.

@@ -2,9 +2,10 @@
  * Runs one whole page session in order and prints every event as it reaches the page, so the
  * module's event flow can be followed. The session sets up the engine and joins a channel, has a
  * remote user join, binds two placed views as canvases, runs one round of statistics and a screen
- * capture with consent, then tears everything down. It asserts nothing, and the printed lines are
- * its output. The remote user and the statistics are pushed straight into the engine's callback
- * and stats observer.
+ * capture with consent, then tears everything down. A second, shorter session joins the same way,
+ * asks for a screen capture, has the consent screen refused, and leaves. Neither asserts anything,
+ * and the printed lines are their output. The remote user and the statistics are pushed straight
+ * into the engine's callback and stats observer.
  */
 package com.netease.nertc;
 
@@ -31,7 +32,8 @@
 /**
  * The start: plays the uni-app host and one page on it, and prints every event the page receives.
  * The remote user 2002 and the statistics stand for what the engine's servers would send.
- * Run with: mvn -q test -Dtest=UniHostExample
+ * Run with: mvn -q test -Dtest=UniHostExample, or -Dtest=UniHostExample#screenCaptureRefused for
+ * the refused session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -43,15 +45,7 @@
         page.print = true;
         NERtcModule module = page.module;
 
-        say("setupEngineWithContext");
-        module.setupEngineWithContext(json("{appKey: 'example-app-key', logDir: '/tmp/nertc', logLevel: 3}"));
-        module.setChannelProfile(0);
-        module.setClientRole(0);
-        // The empty token is passed as given; the join events arrive only after the idle() call
-        // below.
-        module.joinChannel(json("{token: '', channelName: 'example-room', myUid: 1001}"));
-        page.idle();
-        say("getConnectionState returns " + module.getConnectionState());
+        joinSession(page);
 
         say("remote user 2002 joins");
         NERtcUserJoinExtraInfo info = new NERtcUserJoinExtraInfo();
@@ -98,22 +92,65 @@
         engine().statsObserver.onNetworkQuality(new NERtcNetworkQualityInfo[]{quality});
         module.setStatsObserver(false);
 
-        say("startScreenCapture");
-        module.startScreenCapture(json("{maxProfile: 2, frameRate: 15, bitrate: 1500, minBitrate: 300, contentPrefer: 1}"));
-        // Robolectric catches the consent request, and its request code and intent are handed
-        // straight back as if the user agreed.
-        ShadowActivity.IntentForResult consent = shadowOf(page.activity).getNextStartedActivityForResult();
-        say("host: consent screen asked for, request code " + consent.requestCode + "; consent given");
+        ShadowActivity.IntentForResult consent = askConsent(page, "consent given");
+        // The request code and intent are handed straight back as if the user agreed.
         module.onActivityResult(consent.requestCode, Activity.RESULT_OK, consent.intent);
         module.stopScreenCapture();
 
         module.destroyLocalVideoCanvas();
         module.destroyRemoteVideoCanvas(json("{userID: '2002'}"));
-        module.leaveChannel();
+        leaveSession(page);
+    }
+
+    @Test
+    public void screenCaptureRefused() {
+        HostedPage page = new HostedPage();
+        page.print = true;
+        joinSession(page);
+        ShadowActivity.IntentForResult consent = askConsent(page, "consent refused");
+        // A refused consent screen answers with RESULT_CANCELED and no intent. No capture starts,
+        // so there is nothing for stopScreenCapture to stop.
+        page.module.onActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+        leaveSession(page);
+    }
+
+    /**
+     * Sets up the engine, joins example-room as user 1001 and lets the join events arrive.
+     */
+    private static void joinSession(HostedPage page) {
+        NERtcModule module = page.module;
+        say("setupEngineWithContext");
+        module.setupEngineWithContext(json("{appKey: 'example-app-key', logDir: '/tmp/nertc', logLevel: 3}"));
+        module.setChannelProfile(0);
+        module.setClientRole(0);
+        // The empty token is passed as given; the join events arrive only after the idle() call
+        // below.
+        module.joinChannel(json("{token: '', channelName: 'example-room', myUid: 1001}"));
+        page.idle();
+        say("getConnectionState returns " + module.getConnectionState());
+    }
+
+    /**
+     * Asks for a screen capture and returns the consent request that Robolectric catches, marking
+     * the step with the host's answer.
+     */
+    private static ShadowActivity.IntentForResult askConsent(HostedPage page, String answer) {
+        say("startScreenCapture");
+        page.module.startScreenCapture(json("{maxProfile: 2, frameRate: 15, bitrate: 1500, minBitrate: 300, contentPrefer: 1}"));
+        ShadowActivity.IntentForResult consent = shadowOf(page.activity).getNextStartedActivityForResult();
+        say("host: consent screen asked for, request code " + consent.requestCode + "; " + answer);
+        return consent;
+    }
+
+    /**
+     * Leaves the channel and destroys the engine.
+     */
+    private static void leaveSession(HostedPage page) {
+        page.module.leaveChannel();
         // onLeaveChannel waits on the main looper, so idle() runs it and the event is printed
         // before the engine is destroyed.
         page.idle();
-        module.destroyEngine();
+        page.module.destroyEngine();
     }
 
     /**
